The init reply hands back three pieces that refer to each other only by string. There is the closest-host value, the cluster groups whose server entries are plain strings, and the full server list. Nothing ties them together. Every caller that wants the server object for the closest host, or the real servers behind a cluster, has to write its own loop and handle null lists and empty strings. The reply object should answer these questions itself: the server for the closest host, a server by host or name, a cluster by name, and the servers a cluster lists. Missing data should give no result rather than a crash.

Today `InitResponse.Result` is a plain holder. `vpnclosesthost` is a bare string, each `Cluster` keeps its members as a `List<String>`, and the actual server records live in `vpnlist` as `Server` objects with `hostname`, `name` and location fields. None of the getters connect these. A caller holding the closest-host string cannot get that server's city, country or coordinates without scanning `vpnlist` by hand. A caller showing a cluster cannot list its servers without matching each string against the list.

We already know the reply is consumed this way. The setup code pulls `getVpnclosesthost()`, `getClusters()` and `getLocation()` off the same `Result` and stores them separately. The matching is then left to later code, which probably does it more than once and in slightly different ways. The reply class owns all three pieces of data, so it is the natural place to join them.

I want four things on `Result`. The first is `findCluster(String name)`, which returns the first cluster whose name equals the argument exactly. The second is `findServer(String key)`, which returns the first `vpnlist` entry matching the key. The third is `getClosestServer()`, which is simply `findServer(vpnclosesthost)`. The fourth is `getServersForCluster(Cluster)`, which turns the cluster's strings into `Server` objects. The match rule itself goes on `Server` as a small public `matches(String key)`. That way the rule is stated once and sits next to the fields it reads.

The match rule needs care. The closest-host value is a host string, so comparing it with `hostname` is clearly right. Hostnames do not care about case, so `equalsIgnoreCase` fits. The cluster strings are described as server names, and the file does not say whether they hold a `hostname` or a `name`. I accept either. The key matches when it equals `hostname` ignoring case, or when it equals `name` exactly. I leave `name` case-sensitive because it is a display-style label, and folding case there could merge entries that differ on purpose. Because `matches` passes the field as the argument, `key.equalsIgnoreCase(hostname)` and `key.equals(name)` return false when the field is null, and nothing throws. The first match in list order wins, which keeps the result predictable if the server sends duplicates.

I also considered changing the field types, so that `clusters` would hold resolved `Server` objects or Gson would link them with a custom adapter. That would change what Gson reads and what `getServers()` returns. The setup code passes `getClusters()` straight to a store, which probably persists those strings. So the stored shape and the JSON mapping have to stay as they are. Adding methods without adding fields leaves deserialization alone: Gson works on fields and ignores these methods. It also leaves every current getter returning exactly what it returns now. `toString` is untouched as well.

Null handling follows what the class already does. The `Result` Javadoc notes that a setter can replace either list with null and that `toString` checks for it. The lookups check the same way. `findCluster` and `findServer` return null for an empty or null key, a null list, or no match. I use `TextUtils.isEmpty` for the key test because the file already uses it to treat null and "" alike. I also skip null elements inside the lists, since Gson can put a null into a list from a JSON `null` entry.

`getServersForCluster` never returns null. It returns a fresh `ArrayList` in the cluster's order. Empty strings and strings that match nothing are skipped; `findServer` already returns null for those. I also drop a server already added, so a cluster that lists the same server by both hostname and name does not show it twice. `contains` here compares by identity because `Server` does not override `equals`. Identity is exactly what I want, since both hits point at the same list entry. A null cluster, or a cluster whose `servers` was set to null, gives an empty list. The method takes the `Cluster` object rather than a name, so it also works for a cluster obtained some other way. A caller who only has the name can chain `findCluster` into it.

For a concrete case, take `vpnlist` with two entries. One has hostname "alpha" and name "Alpha"; the other has hostname "beta" and name "Beta". Let `vpnclosesthost` be "ALPHA". Today a caller gets the string "ALPHA" and nothing more. With the new methods, `getClosestServer()` returns the first entry, matched on hostname ignoring case. Now take a cluster whose servers are ["Beta", "", "gamma", "alpha"]. Today `getServers()` hands back those four strings. `getServersForCluster` would return the beta entry and then the alpha entry. The empty string and "gamma" produce nothing. If `vpnclosesthost` is null, `getClosestServer()` returns null instead of throwing.

Comments need to keep up. The file header describes the class as plain getters, setters and a nested `toString` dump, so it should mention that `Result` now resolves the closest host and the cluster strings. The `Result` Javadoc talks about the null-list case, and the lookups follow the same rule, so I add a sentence there. The `Cluster` Javadoc says its list holds plain strings; I point it at the resolving method so readers know where the link is made. Each new method gets a short Javadoc stating its match rule and what it returns when nothing is found. That matches how the fields here are documented.

Naming is limited by Gson and by the bean style. `getClosestServer` and `getServersForCluster` look like getters, but no field backs them, so Gson will not try to read or write anything for them. They also appear in no JSON key. `findServer` and `findCluster` use a verb that signals a search and a possible null. None of the existing getters or setters are renamed or changed in behaviour, so the setup code keeps compiling and getting the same values.

A test should pin down several things. `getClosestServer` should match a hostname that differs only in case. A cluster string equal to a server's `name` should resolve. `getServersForCluster` should keep order, skip "", null and unknown strings, and not duplicate a server listed twice. Each lookup should return null or an empty list when `vpnlist` or `clusters` has been set to null. A reply parsed from JSON should still give the same values through every existing getter as before.

@@ -4,7 +4,8 @@
  * Coordinates, a closest-host string, a Location and a code. Gson matches JSON keys to field names
  * unless @SerializedName maps a snake_case key. The toString methods nest from outer to inner to
  * build an indented multi-line text dump, and each level writes its own labels while leaving out
- * empty lists and null sub-objects.
+ * empty lists and null sub-objects. Result can also resolve the closest-host string and the
+ * cluster server strings to their Server entries in vpnlist.
  */
 package com.jalmelor.pwfvpnsdk.services.pojo;
 
@@ -53,7 +54,8 @@
   /**
    * Both lists start as empty ArrayLists, so a freshly constructed Result returns usable lists
    * from its getters. A setter can still replace either list with null, which toString checks for
-   * before looping.
+   * before looping. The lookup methods check for null lists the same way and return null or an
+   * empty list rather than throwing.
    */
   public static class Result {
 
@@ -76,6 +78,22 @@
       return clusters;
     }
 
+    /**
+     * Returns the first cluster whose name equals the given name exactly, or null when the name is
+     * empty, the cluster list is null or nothing matches.
+     */
+    public Cluster findCluster(String name) {
+      if (TextUtils.isEmpty(name) || clusters == null) {
+        return null;
+      }
+      for (Cluster cluster : clusters) {
+        if (cluster != null && name.equals(cluster.name)) {
+          return cluster;
+        }
+      }
+      return null;
+    }
+
     public String getCode() {
       return code;
     }
@@ -106,6 +124,47 @@
 
     public List<Server> getVpnlist() {
       return vpnlist;
+    }
+
+    /**
+     * Returns the first vpnlist entry whose hostname equals the key ignoring case, or whose name
+     * equals it exactly. Returns null for an empty key, a null vpnlist or no match.
+     */
+    public Server findServer(String key) {
+      if (TextUtils.isEmpty(key) || vpnlist == null) {
+        return null;
+      }
+      for (Server server : vpnlist) {
+        if (server != null && server.matches(key)) {
+          return server;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the vpnlist entry for vpnclosesthost, or null when it is unset or not in the list.
+     */
+    public Server getClosestServer() {
+      return findServer(vpnclosesthost);
+    }
+
+    /**
+     * Resolves each string in the cluster's servers list to a vpnlist entry, keeping the cluster's
+     * order and skipping empty strings, unmatched strings and repeats. Never returns null.
+     */
+    public List<Server> getServersForCluster(Cluster cluster) {
+      List<Server> resolved = new ArrayList<>();
+      if (cluster == null || cluster.servers == null) {
+        return resolved;
+      }
+      for (String key : cluster.servers) {
+        Server server = findServer(key);
+        if (server != null && !resolved.contains(server)) {
+          resolved.add(server);
+        }
+      }
+      return resolved;
     }
 
     public void setClusters(List<Cluster> clusters) {
@@ -191,6 +250,7 @@
 
   /**
    * A named group whose servers list holds plain strings rather than Server objects.
+   * Result.getServersForCluster turns those strings into the matching Server entries.
    */
   public static class Cluster {
 
@@ -311,6 +371,16 @@
       return state;
     }
 
+    /**
+     * True when the key equals hostname ignoring case, or equals name exactly.
+     */
+    public boolean matches(String key) {
+      if (key == null) {
+        return false;
+      }
+      return key.equalsIgnoreCase(hostname) || key.equals(name);
+    }
+
     public void setCity(String city) {
       this.city = city;
     }
